On the coupons screen, analytics raised before the first COUPONS page view id exists are thrown away: onboarding card events, coupon impressions and coupon clicks simply vanish. Reports therefore undercount whatever happens in the first moments of the screen.

These events should instead be kept and sent, in the order they happened, as soon as a page view id is available, carrying that id. Each coupon must still be reported at most once per view model, with the position of its first impression. Navigation and card dismissal must stay immediate, and the coupon count report must keep its present conditions.

Every analytics event in this view model carries a page view id, and `pageViewId` is null until a COUPONS page view event arrives. The callbacks deal with that gap by giving up. `onCardLearnMore`, `onCardShown` and `onCouponImpression` return early on a null id, while `onCardClicked` and `onCouponClick` skip only the event and carry on with the rest of their work. In all five cases the event is gone for good.

Only the coupon count has a way to recover. The collector in `init` calls `reportCouponsAvailable` whenever `pageViewId` changes, so a load that finishes before the page view exists is still reported once the id arrives. The other events have no such second chance. That asymmetry is the real cause: the file already accepts that the id may come late, but handles it for one event out of six.

The loss is easy to miss for coupon impressions, because the present comment says that an early impression is not recorded and can be sent later. That is true only if the same coupon produces another impression after the id exists. A coupon that appears once and stays on screen probably does not do so, and then it never reaches analytics at all.

The count's approach, which recomputes the report from the current state, does not carry over to the other events. A click or an impression is something that happened, and `viewStateFlow` holds no trace of it. So the events have to be remembered. I keep a queue, `pendingAnalytics`, of sends that wait for an id, and I let the existing collector flush it when the id changes.

Each entry is a function that takes a `UUID` and sends one event. The event constructors require the id, so the event objects cannot be built early, and a function that captures the card type, or the coupon and its position, is the smallest thing that can wait. One consequence is that the event is constructed at flush time. If the event classes or `AnalyticsManager` stamp a time on creation, that time will be slightly later than the real action, which still has to be checked.

All five callbacks go through one helper, `sendWithPageViewId`. It always appends to the queue and then calls `flushPendingAnalytics`, which does nothing while the id is null. When an id exists and nothing is waiting, the entry is appended and sent within the same call, so the normal path stays synchronous. I prefer this to branching on null and sending directly, because `pageViewId.value` can become non-null a moment before the collector runs. A direct send in that window would overtake older events, whereas a flush from the helper sends them first.

Take a coupon whose first impression comes at position 2 while the id is null, followed by a page view with id U1. Under the present lines `onCouponImpression` returns before touching `seenCouponIds`, and nothing is sent when U1 arrives. If the coupon later appears again at position 4, the event goes out with position 4. Under the new lines the reference is added to `seenCouponIds` at once, the send is queued, and U1's arrival sends `CouponImpressionEvent` with U1 and position 2. The later impression at position 4 is then ignored as already seen.

That example shows why the check on `seenCouponIds` has to come before queuing. If the check stayed behind the id, several early impressions of one coupon would all queue and produce duplicates. Recording the reference immediately is safe now, because a recorded impression is held rather than lost. It also bounds this part of the queue: there can be at most one waiting impression per coupon.

As a second example, take a coupon clicked at position 0 before any id exists. Today the `let` on `pageViewId.value` is skipped and only `NavigateToPromotionDetails` is emitted. With the new lines the click is queued, the navigation is launched in the same call exactly as before, and the click event follows when the id comes. `onCardClicked` behaves the same way: persisting the dismissal and updating the state do not wait for analytics.

In the collector I run `reportCouponsAvailable` first and the flush second. When the id is present from the start, the count goes out as part of a successful load, and impressions of the loaded coupons can only come after it. Reporting the count first keeps that order for an id that arrives late. The count itself never enters the queue, since it already has its own recovery, and queuing it as well would risk sending it twice.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector launched in `init` can execute while the constructor is still running. The queue must therefore be declared above `init`, next to `seenCouponIds`; otherwise the first flush could meet a field that is not yet set. As for threads, the collector runs in `viewModelScope` and the callbacks are probably invoked by the UI on the main thread, so a plain `ArrayDeque` needs no lock. `seenCouponIds` already relies on the same assumption.

I considered putting a size limit on the queue and decided against it. Besides the deduplicated impressions, it holds only card events and clicks, which follow what the user does on one screen. A limit would also complicate the coupon check, because a dropped impression would already be marked as seen. If no page view ever arrives, the queue goes away with the view model and nothing is sent, which is the result today. The screen obtains the view model through `hiltViewModel()`, and no constructor parameter or public signature changes, so that keeps working.

One oddity stays as it is. `onCardLearnMore` sends `OnboardingCardImpressionEvent`, while `onCardShown` sends `OnboardingLearnMoreImpressionEvent`, and the names suggest that the pair may be crossed. Swapping them would change the meaning of existing reports and has nothing to do with late ids, so I keep each pairing and would raise it separately. Several comments do have to change, because they describe the skipping: the file header, the ones in `onCardClicked`, `onCouponImpression` and `onCouponClick`, and the ones about what a new id triggers.

Tests should drive the page view events by hand. The main case raises a card event, an impression and a click before any id, checks that nothing is sent, then emits one COUPONS page view and expects the three events in that order with its id. A second page view must not send them again. Further cases should check that two early impressions of one coupon give one event with the first position, that navigation and dismissal happen while the id is still null, and that with a finished load the count precedes the held events. A last case with the id already present should show that each callback sends straight away.

@@ -2,9 +2,10 @@
  * Drives the coupons screen by loading coupons and the onboarding card state into one view state
  * flow, and sends navigation requests as one-off events. Loading starts in init, either directly
  * or, when the NEW_AUTH flag is on, only after login succeeds. Analytics events carry the current
- * page view id, taken from the helper's COUPONS page view events. Every analytics send is skipped
- * while that id is null. The coupon count is reported when a page view id arrives and again after
- * each successful load, but only once the state is loaded without error.
+ * page view id, taken from the helper's COUPONS page view events. Card, impression and click events
+ * raised while that id is null are held and sent in order once it arrives. The coupon count is not
+ * held: it is reported when a page view id arrives and again after each successful load, but only
+ * once the state is loaded without error.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -101,11 +102,22 @@
      */
     private val seenCouponIds = HashSet<String>()
 
+    /**
+     * Analytics sends waiting for a page view id, oldest first. Each entry builds and sends one
+     * event with the id it is given. Only touched from the main thread, and declared before init
+     * because the collector started there can run while the constructor is still executing.
+     */
+    private val pendingAnalytics = ArrayDeque<(UUID) -> Unit>()
+
     init {
-        // Runs the count report on every page view id change, which covers a load that finished
-        // before the page view existed.
+        // Runs on every page view id change, which covers a load that finished and events that
+        // were raised before the page view existed. The count goes first, as it does when the id
+        // is there from the start.
         pageViewId
-            .onEach { reportCouponsAvailable() }
+            .onEach {
+                reportCouponsAvailable()
+                flushPendingAnalytics()
+            }
             .launchIn(viewModelScope)
 
         // Runs on the IO dispatcher, but downloadCoupons launches its own coroutine in
@@ -148,9 +160,32 @@
         }
     }
 
+    /**
+     * Runs send with the current page view id, or holds it until the first id arrives. Going
+     * through the queue in both cases keeps the order: an id can be set a moment before the
+     * collector in init has flushed, and older events must still go out first.
+     */
+    private fun sendWithPageViewId(send: (UUID) -> Unit) {
+        pendingAnalytics.addLast(send)
+        flushPendingAnalytics()
+    }
+
+    /**
+     * Sends everything that is waiting, oldest first; does nothing while there is no page view id.
+     */
+    private fun flushPendingAnalytics() {
+        val pageViewId = pageViewId.value ?: return
+        while (pendingAnalytics.isNotEmpty()) {
+            // Removed before it runs, so no entry can be sent twice.
+            val send = pendingAnalytics.removeFirst()
+            send(pageViewId)
+        }
+    }
+
     override fun onCardLearnMore(onboardingCardType: OnboardingCardType) {
-        val pageViewId = pageViewId.value ?: return
-        analyticsManager.sendEvent(OnboardingCardImpressionEvent(pageViewId, onboardingCardType))
+        sendWithPageViewId { pageViewId ->
+            analyticsManager.sendEvent(OnboardingCardImpressionEvent(pageViewId, onboardingCardType))
+        }
     }
 
     private fun downloadCoupons() {
@@ -207,16 +242,17 @@
     }
 
     override fun onCardShown(onboardingCardType: OnboardingCardType) {
-        val pageViewId = pageViewId.value ?: return
-        analyticsManager.sendEvent(OnboardingLearnMoreImpressionEvent(pageViewId, onboardingCardType))
+        sendWithPageViewId { pageViewId ->
+            analyticsManager.sendEvent(OnboardingLearnMoreImpressionEvent(pageViewId, onboardingCardType))
+        }
     }
 
     override fun onCardClicked(onboardingCardType: OnboardingCardType) {
-        // Unlike the other callbacks, a missing page view id skips only the analytics event; the
-        // dismissal is still saved and applied.
-        val pageViewId = pageViewId.value
-        if (pageViewId != null)
+        // A missing page view id delays only the analytics event; the dismissal is saved and
+        // applied right away.
+        sendWithPageViewId { pageViewId ->
             analyticsManager.sendEvent(OnboardingCardClosedEvent(pageViewId, onboardingCardType))
+        }
         // Persists the dismissal, then mirrors it in the current view state without reloading.
         updateCouponsOnboardingState.onboardingDismissed()
         viewStateFlow.update { old ->
@@ -228,8 +264,8 @@
     }
 
     fun reportPageViewEvent() {
-        // Once the helper emits the resulting COUPONS page view event, pageViewId updates and the
-        // count report runs.
+        // Once the helper emits the resulting COUPONS page view event, pageViewId updates, the
+        // count report runs and any events held for a page view id are sent.
         pageViewEventReporterHelper.createPageViewId(CouponsPageViewEventProvider())
     }
 
@@ -237,18 +273,21 @@
 
     // Each coupon is reported once per view model, however often it scrolls back into view.
     fun onCouponImpression(coupon: Coupon, position: Int) {
-        val pageViewId = pageViewId.value ?: return
         // add returns true only for an unseen reference, so the event carries the position of the
-        // first impression; impressions arriving before a page view id exists are not recorded and
-        // can be sent later.
+        // first impression. An impression arriving before a page view id exists is recorded too,
+        // because its event is held rather than lost.
         if (seenCouponIds.add(coupon.promotionReference.toString())) {
-            analyticsManager.sendEvent(CouponImpressionEvent(pageViewId, coupon, position))
+            sendWithPageViewId { pageViewId ->
+                analyticsManager.sendEvent(CouponImpressionEvent(pageViewId, coupon, position))
+            }
         }
     }
 
     fun onCouponClick(coupon: Coupon, position: Int) {
-        // Navigation happens even without a page view id; only the click event is skipped.
-        pageViewId.value?.let { analyticsManager.sendEvent(CouponClickEvent(it, coupon, position)) }
+        // Navigation does not wait for a page view id; only the click event can be held.
+        sendWithPageViewId { pageViewId ->
+            analyticsManager.sendEvent(CouponClickEvent(pageViewId, coupon, position))
+        }
         viewModelScope.launch {
             mutableEvents.emit(Event.NavigateToPromotionDetails(coupon.promotionReference))
         }
